Acknowledging an alert from the display only clears it from the unacked alerts table when the acknowledgement carries the alert's id. If the acknowledgement arrives without an id (id of -1), the delete matches the wrong rows: usually none, so the alert stays listed as unacknowledged forever, even though the ack is reported as a deletion. Alarms already handle this case by finding the unacked row from its source and state. Alerts should do the same, matching the unacked row by the timestamp and source swid it was stored with, so id-less acks actually clear the alert.

In updateUnackedAlertTable a display ack always runs deleteAlertStmtWithId with aRow.getId() and then returns DX_DELETED. The comment above the branch says so openly: the method relies on the row already carrying its id and makes no lookup by swid. The alarm side is different. updateUnackedAlarmTable treats an id of -1 as "no identifier" and resolves the row another way. For alerts, an id of -1 goes straight into "DELETE ... WHERE id = ?".

Take an alert ack with id 7. Today it runs DELETE WHERE id = 7, and that stays exactly the same. Now take an ack with id -1, swid "S1" and timestamp 1000. Today it runs DELETE WHERE id = -1. That either matches nothing, so the unacked alert stays in the table while the caller is told DX_DELETED, or it matches the one unacked alert that was itself inserted with id -1, which deletes the wrong alert. With the new lines it runs DELETE WHERE tstamp = new Timestamp(1000) AND alertSwid = 'S1' and removes the row that insert stored for that alert.

openDb already prepares deleteAlertStmt as "DELETE FROM <UnackedAlerts> WHERE tstamp = ? AND alertSwid = ?", but nothing uses it. That statement is the natural fallback, and I use it rather than add a new one. The columns it names probably exist, since it is prepared at open time next to the others.

I considered copying the alarm approach in full: query the row with a SELECT, read its id and write it back with setId. I don't know that the alert row type has a setter, and a query-then-delete round trip adds nothing when a single delete on the same key does the job. The delete is also simpler to reason about inside the one commit/rollback the method already wraps around it.

The bound values must equal what formatInsertAlertStmt stored, or nothing will match. The insert writes new Timestamp(aRow.getTimestamp()) and truncateVarchar(aRow.getSwid(), true), so the lookup binds the same Timestamp and the swid truncated the same way. Without the truncation, a swid over 256 characters would never match its stored form. I pass false for alertMe so a lookup does not raise a second "Truncated string" alert for a swid that was already reported when it was inserted. I also clear the parameters after each delete, as the alarm path does with deleteEventStmtWithId, so an old key does not stay bound to the shared statement.

Return values do not change. Both delete paths still return DX_DELETED, as the id path does today, and the insert path is untouched. I don't return null when nothing matched. The alarm method does that, but alert callers may not expect null here, and the id path never returned it. Exceptions still hit the existing catch, which rolls back and rethrows.

There is one edge case to state plainly. If two unacked alerts share the same timestamp and swid, the fallback removes both. The key cannot tell them apart, and it is the same key the unused statement was already written for. Acks that carry a real id never reach the fallback, so they keep their exact single-row delete.

Besides the method body, four comments have to follow. The branch comment saying no lookup by swid is made becomes false, the openDb comment for the alert delete statements should say what the tstamp/alertSwid form is for, and the deleteAlertStmt field gets the same kind of doc as its neighbours. The truncateVarchar comment should note that lookups call it with alertMe false so they bind the stored form without alerting again.

A test should insert an unacked alert with a known timestamp and swid, then send a display ack for it with id -1 and check that the row is gone and that DX_DELETED comes back. A second case should use a swid longer than 256 characters to pin the truncation match. A third should check that an ack with a real id still deletes only that id.

@@ -144,7 +144,9 @@
         deleteEventStmtWithId = connection.prepareStatement("DELETE FROM " +   
             unackedAlarmsTableName + " WHERE id = ?");
         
-        // Prepare queries to delete alerts.
+        // Prepare queries to delete alerts. The tstamp/alertSwid form is
+        // used for display acks that arrive without an id; its values must
+        // be bound exactly as formatInsertAlertStmt stores them.
         deleteAlertStmt = connection.prepareStatement("DELETE FROM " + 
             unackedAlertsTableName + " WHERE tstamp = ? AND alertSwid = ?");
         
@@ -278,17 +280,34 @@
         try
         {
             DxString dxString;
-            // Only a display ack removes an alert, and it relies on the row already carrying its
-            // id; no lookup by swid is made here.
+            // Only a display ack removes an alert. A row carrying its id is
+            // deleted by that id; a row with an id of -1 is deleted by the
+            // timestamp and source swid it was inserted with instead.
             if(aRow.isDisplayAck())
             {
                 // If this is an acknowledge notification then delete the 
                 // alert from the unacknowledged alert table. 
-
-                // Use the unique identifier to delete the row from the 
-                // Unacked Alerts table.
-                deleteAlertStmtWithId.setInt(1, aRow.getId());
-                deleteAlertStmtWithId.executeUpdate();
+                int alertId = aRow.getId();
+                if (alertId == -1)
+                {
+                    // No identifier: match on the same timestamp and
+                    // truncated swid that the insert stored. No alert is
+                    // raised here; the insert would already have raised it.
+                    deleteAlertStmt.setTimestamp(1, 
+                        new Timestamp(aRow.getTimestamp()));
+                    deleteAlertStmt.setString(2, 
+                        truncateVarchar(aRow.getSwid(), false));
+                    deleteAlertStmt.executeUpdate();
+                    deleteAlertStmt.clearParameters();
+                }
+                else
+                {
+                    // Use the unique identifier to delete the row from the 
+                    // Unacked Alerts table.
+                    deleteAlertStmtWithId.setInt(1, alertId);
+                    deleteAlertStmtWithId.executeUpdate();
+                    deleteAlertStmtWithId.clearParameters();
+                }
                 dxString = DX_DELETED;
             }
             else
@@ -482,7 +501,8 @@
     }
     
     // Truncates strings longer than 256 characters, optionally raising an
-    // alert.
+    // alert. Lookups pass alertMe as false so they bind the stored form of a
+    // value without alerting a second time.
     private static final String truncateVarchar(String text, boolean alertMe)
     {
         // A null value passes through unchanged and is bound as SQL NULL.
@@ -548,6 +568,11 @@
      */
     private PreparedStatement insertAlertStmt;
     
+    /**
+     * The prepared SQL statement that is used to delete a row from the
+     * UnackedAlerts table by timestamp and source swid, for display acks
+     * that carry no unique identifier.
+     */
     private PreparedStatement deleteAlertStmt;
     
     private PreparedStatement deleteAlertStmtWithId;
